The base dialog's toast helper shows whatever text it is given. Error handlers in subclasses pass server error messages straight through, and those can be missing, empty or only whitespace. The user then gets an empty bubble, and any useful message already on screen is replaced by nothing. Long server messages have the opposite problem: they always get the short duration, so they vanish before anyone can read them. Blank messages should be ignored, leaving the current toast alone. Surrounding whitespace should be trimmed. Noticeably long messages should stay visible longer.

Today `showToast` passes its argument to the toast unchanged. The first call builds the toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. Every later call reuses that toast: it runs `toast.setText(message)` and shows it again. The method never looks at the text. A null, empty or whitespace-only string ends up on screen, probably as an empty bubble. Because the toast is reused, such a call also overwrites whatever text the toast held before.

This matters because of how subclasses use the helper. At least one dialog's `onError2` calls `showToast(errorDto.getMessage())` directly, and a server error without a message is an ordinary case. The helper is the one place every dialog goes through, so it should deal with that input. Making each `onError2` override check the message itself would mean the same check in every subclass, and new dialogs would forget it.

The second weakness is duration. Every toast is `LENGTH_SHORT`, even when the text is a long server sentence. The text gets cut off in time rather than space, and the user never finishes reading it. The helper already decides how the toast looks, so choosing the duration from the text length belongs there too.

My plan is to normalise the message first, in a small private static helper. It returns null for a null argument, trims the string, and returns null when nothing is left. When the result is null, `showToast` returns at once and never touches the shared `toast`. This is deliberately not a fallback to some generic text. The only string resource this class uses is the network error text, and showing that for an unrelated failure would mislead. Keeping the previous toast, or showing nothing, is the honest result.

For the duration I add a private length threshold of 40 characters. Text longer than that gets `Toast.LENGTH_LONG`, and anything shorter keeps `Toast.LENGTH_SHORT`. Reuse of the toast creates a subtle edge case. Once a long message has shown, the toast would stay long for every later short message unless the duration is set again. So the reuse branch calls `toast.setDuration(duration)` next to `setText`, and the creation branch passes the duration to `makeText`. The threshold is a judgement call. What matters is that the comparison is strictly greater-than, so exactly 40 characters stays short.

Two examples. Today, a call with "   " either creates a toast showing three spaces or replaces the current text with them. Afterwards, the trim leaves an empty string, the helper returns null, `showToast` returns, and the existing toast is unchanged or none appears. Today, a 120-character error is shown with `LENGTH_SHORT`. Afterwards it is trimmed, its length is over 40, and it is shown with `LENGTH_LONG`. A following message such as "Saved" is five characters, so the reused toast is set back to `LENGTH_SHORT` before it shows.

The `request` method needs no change. It calls `showToast` with the network error string from resources, which is never blank. That string now gets a duration based on its length like any other message. Callers keep the same signature. Subclasses that pass ordinary text see the same toast as before, except that long text stays longer. Another fragment has its own `showToast` with the same name. It is a separate method and is not affected. The doc comment on the `toast` field says later calls only replace the text. That becomes incomplete, so I update it to mention the duration and that blank messages never reach the toast. I also note the new behaviour in the class header.

A test should pin down several cases. Null, "", and "  \n " must not create a toast and must leave an existing toast's text alone. "  hi  " must be shown as "hi". A 41-character message must get `LENGTH_LONG` while a 40-character one gets `LENGTH_SHORT`. After a long message, a short one must switch the reused toast back to `LENGTH_SHORT`. These can probably be checked with a Robolectric shadow toast, or by reading `toast.getDuration()` on the field after each call.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog fragments that send API calls and show short messages. onCreate stores the host
+ * Base for dialog fragments that send API calls and show short messages. showToast ignores null or
+ * blank text, trims the rest and keeps long text on screen longer. onCreate stores the host
  * activity and context, and showToast and request depend on them, so they work only after the
  * fragment is created. request registers this fragment as the client's listener, and subclasses
  * override the empty onSuccess, onError2 and onClick hooks to handle results and clicks.
@@ -28,9 +29,13 @@
     public MyhomeFragment dataSource;
     /**
      * One toast is reused: the first showToast creates it, and later calls only replace its text
-     * and show it again.
+     * and duration and show it again. Blank messages never reach it.
      */
     public Toast toast;
+    /**
+     * Messages longer than this are shown with Toast.LENGTH_LONG so that they can be read.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
     /**
      * request copies this into the client's showProgress flag.
      */
@@ -64,11 +69,19 @@
     }
 
     public final void showToast(String message) {
+        String text = normalizeMessage(message);
+        if (text == null) {
+            // Nothing readable to show (for example an error without a message): keep whatever
+            // toast is on screen instead of replacing it with an empty one.
+            return;
+        }
+        int duration = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
             toast.show();
         } else {
-            toast.setText(message);
+            toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         }
     }
@@ -88,6 +101,18 @@
         client.enqueueWithDialog(call);
     }
 
+    /**
+     * Trims the message and returns null when nothing is left, so that a null, empty or
+     * whitespace-only text is never shown.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface IndexSelectListener {
         void onSelected(int index);
     }
